Each visitor preview row asks for its profile image before the image area has been measured, so the first request goes out at 0×0 pixels and a second follows at the real size. The same happens if the area is later squeezed to no width or height. An empty size is not a usable image request, and in a list it is repeated for every row. The image should be requested only at a size with real width and height. Until then the area shows no image, and one already sized should survive a temporary collapse.

The image area in ProfileListItem remembers its size in boxSize, which starts at Size.Zero, and passes that size to GlideImageView on every composition. Nothing stands between the starting value and the call. The first composition runs before layout has reported anything, so GlideImageView is called with width 0 and height 0. The comment above the state even says so: the first composition asks for a 0×0 image. That is an accurate description of a gap, because zero here means that the size is not known yet, not that somebody wants an image of no pixels.

At density 2.0 the 175dp width is 350 px. If the height also comes out at 350 px, the present lines call GlideImageView with 0 and 0, then onGloballyPositioned stores 350 by 350, the state change recomposes, and GlideImageView is called again with 350 and 350. With the new lines the first composition calls it not at all, and the composition after layout calls it with 350 and 350. The useful call is the same as today and the useless one disappears.

What GlideImageView does with a zero size is decided in its own code. It may fail quietly, load at some default size, or start work that is soon replaced, and I would have to check which of these applies. I do not need the answer to justify the change, though. None of those outcomes helps the row, and the caller is the one that knows whether the size is real, so the caller should decide when there is something to ask for.

The starting value is not the only way to reach an empty size. The width modifier works within the constraints the parent passes down, so a parent with no room left can give the box a width of 0 despite the 175dp. The present callback stores whatever it is told. A box that goes from 350 by 350 to 0 by 350 therefore calls GlideImageView with 0 and 350, and then with 350 and 350 again when the room comes back.

For that second case I want the callback to ignore a measurement without area and keep the last usable one. Running the same sequence through the new lines, imageSize stays at 350 by 350 during the collapse, no state changes, and the GlideImageView call keeps its arguments. When the box returns to 350 by 350, the stored value is equal to the reported one, so there is still nothing to recompose for. A box that comes back at a different usable size, say 300 by 350, does update the state and gets an image to match.

The alternative is to store the empty size and let the guard around the image remove it. That would also keep zeros out of the request, but it would throw away the composed image on every collapse and build it again afterwards. Since a box with no area shows nothing anyway, keeping the old size costs nothing visible and avoids the repeat load. It does mean that imageSize is the last usable size and not strictly the current one, so the comment at the callback has to say that.

The guard is still needed with the filtered callback, because the very first composition sees the starting value. I put it in a small composable, ProfileImage, right around the GlideImageView call. The callback and the guard share one test, hasArea, which requires both width and height to be greater than 0. Checking only against IntSize.Zero would miss 0 by 350, where one side is empty and the other is not, and that is the shape a squeezed width produces.

I considered clamping each side to at least one pixel. It is shorter, but it swaps a request for nothing with a request for a one-pixel image, which could then be stretched or cached for no reason. I also considered computing the size up front from 175dp and the density. That gives a number on the first composition, but it is wrong whenever the parent allows less than 175dp, and it duplicates a dimension that the modifier already holds.

BoxWithConstraints is the other obvious candidate, since it knows its constraints before composing its content. It would remove the wait for a second composition, but it composes that content during measurement for each row, and it can still be handed a maximum width of 0, so the area check would remain. The measured-state approach is already in place and works once the empty sizes are kept out of it. I prefer to complete it over swapping the mechanism.

Skipping the image cannot leave the box stuck at zero. Its size comes from fillMaxHeight and width(175.dp), not from its child, so layout measures the same box with or without an image inside. The callback then fires with the real size and the image appears. If the box took its size from the content, this guard would be a deadlock, so it is worth being sure of that point before relying on it.

The state type can be tidied as part of this. The callback converts layoutCoordinates.size to a float Size, and the call site converts it back with toInt. The reported size is already an IntSize in whole pixels, so the comment about 349.6 becoming 349 describes a value that never arrives here. Keeping IntSize throughout lets the area check work on the exact integers passed on to GlideImageView, and for any measured size those integers are the same as today. The Size and toSize imports go, and IntSize comes in.

What a viewer can notice is small. Until the first layout has been reported, the image area holds no GlideImageView, so anything that view draws while loading starts one composition later. I do not want to fill the gap with a grey block: it would show for a moment and then give way to whatever GlideImageView shows while it loads, which would probably look like a flicker. The image keeps its centre alignment, passed in from the Box scope where align is available, and the status icon is outside the guard.

A test should pin the sizes that reach the image, not just the final picture. For a normal row I would check that no call carries a zero in either dimension and that the first call uses the measured pixels. For a row whose image box has zero width from the start, there should be no call at all. For one that shrinks to zero width and grows back to the same size, the arguments should never change. A resize between two usable sizes should still lead to a call at the new size, so that the filter does not freeze the first measurement.

The file's opening comment describes the remembered size and says that the image is requested at the laid-out size once layout has run. That remains true but leaves out the new rule, so I extend it to say that nothing is requested before then and that empty measurements are ignored. The signature of ProfileListItem stays as it is, and both helpers are private, so nothing changes in how other code would use the row.

@@ -3,8 +3,10 @@
  * left, and grey placeholder bars on the right that stand in for a headline and stats.
  * ListPreviewItem builds the row and chooses its background from shouldDarkenBackground. It then
  * places ProfileListItem and the placeholder block side by side. ProfileListItem keeps the box's
- * measured size in remembered state, so the image is requested at the laid-out pixel size once
- * layout has run.
+ * last usable measured size in remembered state, so the image is requested at the laid-out pixel
+ * size once layout has run. Before that there is no size to ask for, and no image is requested.
+ * A measurement with an empty side is ignored, so a row that is squeezed to nothing for a while
+ * keeps the image it already has.
  */
 package com.evberio.android.app.cruise.grids.list
 
@@ -32,12 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import com.evberio.android.app.compose.AppColors
 import com.evberio.android.app.compose.views.glide.GlideImageView
 import com.evberio.android.app.content.model.OnlineStatus
@@ -175,26 +176,32 @@
 
 @Composable
 private fun ProfileListItem(item: VisitorData.VisitorItem) {
-    // Starts at Size.Zero, so the first composition asks for a 0×0 image. When layout reports the
-    // real size, for example 350×350 px for 175dp at density 2.0, the state change recomposes and
-    // reloads at that size.
-    var boxSize by remember { mutableStateOf(Size.Zero) }
+    // IntSize.Zero means that layout has not given the box any room yet. It is only a starting
+    // value and never reaches the image loader, because ProfileImage asks for nothing while it is
+    // set. When layout reports the real size, for example 350×350 px for 175dp at density 2.0, the
+    // state change recomposes and the image is requested at that size.
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
 
     Box(
         modifier = Modifier
             .fillMaxHeight()
             .width(175.dp)
-            // Track the measured size so the image is loaded at matching dimensions
+            // Track the measured size so the image is loaded at matching dimensions. The parent can
+            // leave less than 175dp, down to nothing. Such an empty size is skipped and the last
+            // usable one stays, so the image is not dropped and loaded again when the room returns.
             .onGloballyPositioned { layoutCoordinates ->
-                boxSize = layoutCoordinates.size.toSize()
+                val measuredSize = layoutCoordinates.size
+                if (measuredSize.hasArea()) {
+                    imageSize = measuredSize
+                }
             }
     ) {
-        // Float pixel sizes are truncated by toInt, so 349.6 becomes 349.
-        GlideImageView(
-            modifier = Modifier.align(Alignment.Center),
-            url = item.imageUrl,
-            width = boxSize.width.toInt(),
-            height = boxSize.height.toInt()
+        // The box takes its size from its own modifiers, not from this child, so it is still
+        // measured while ProfileImage draws nothing.
+        ProfileImage(
+            item = item,
+            size = imageSize,
+            modifier = Modifier.align(Alignment.Center)
         )
 
         // A null onlineStatus falls back to the OFFLINE icon. Color.Unspecified keeps the
@@ -212,3 +219,25 @@
         )
     }
 }
+
+// Requests the visitor's image at exactly the given pixel size. Without a usable size there is
+// nothing sensible to request, so nothing is composed until the caller passes one.
+@Composable
+private fun ProfileImage(
+    item: VisitorData.VisitorItem,
+    size: IntSize,
+    modifier: Modifier = Modifier
+) {
+    if (size.hasArea()) {
+        GlideImageView(
+            modifier = modifier,
+            url = item.imageUrl,
+            width = size.width,
+            height = size.height
+        )
+    }
+}
+
+// Both sides have to be checked: a squeezed box can be 0×350 px, which is not IntSize.Zero but
+// still has no pixel to show.
+private fun IntSize.hasArea(): Boolean = width > 0 && height > 0
